Retrying a failed family album upload starts from nothing: every photo is copied, compressed and uploaded again, even if only the final album request failed. On a slow connection this wastes time and data, and each retry can fail again at a step that had already succeeded.

A retry after a failure should continue from what is finished. Photos that are ready should not be prepared again, and after a network error a fully uploaded batch should only need the album request. If the server rejects the request, the files should be uploaded again. Photos should also be submitted for upload in the picked order.

Today retryUpload looks up the model, takes its paths and calls startUpload with them. The comment there says so plainly: the photos are copied and compressed again under a fresh model and timestamp. Nothing that the failed attempt achieved survives, because the only thing carried over is the list of original Uris.

That is reasonable when the first step fails and wasteful when the last one does. Take nine picked photos that are all compressed and uploaded, after which the album request ends in onNetworkError. Under the present lines, the retry passes nine Uris to compressPhotos, creates a CountDownLatch of 9, copies and compresses nine photos, and uploads nine files, all to repeat one small request. On the weak connection that caused the failure, the repeated upload is the step most likely to fail next.

The cause is that the intermediate results are not handed on to a retry. The list in compressPhotos is returned to PhotoImageMapper, whose images go on to the request mapper; the images are not stored anywhere a later attempt can reach, and the paths are kept only in the old model's fileInfos, which retryUpload does not read. I therefore want a small holder, UploadWork, for the finished steps of one selection. It lives in a map beside uploadModels under the same user id. An attempt fills it, and a retry receives the same instance.

I could put these results on FamilyAlbumPhotoUploadModel instead, but that class is handed to the listener and lives in another package, and prepared files are no concern of its readers. Reusing the old model instance is also possible. However, a retry gets a fresh model with a new timestamp today, and callers may rely on that, so I keep it. startUpload keeps its signature and always begins with an empty UploadWork, because a new selection shares nothing with the previous one. Its body moves to runUpload, which both entry points use.

retryUpload continues the stored work only when the model's state is 3. If the state is 1 or 2, it still calls startUpload and the whole pipeline runs, exactly as now. This matters for a running attempt, since two pipelines should not normally feed the same holder. A brief overlap is still conceivable while state 3 is set just before the alternate upload mode starts, so the prepared files sit in a ConcurrentHashMap and the uploaded images in a volatile property.

To reuse single photos, I have to know which photo a path belongs to. The present result list cannot tell me: every job adds to the same list, failed jobs add nothing, and the order is completion order. I key the prepared files by their position in the picked list. Each pending job gets its own one-element list, so CompressCallback keeps its constructor and its behaviour, and only its comment has to change. After the latch opens, compressPhotos records each result under its position and returns the ready paths in picked order.

A second example shows the effect. Suppose three photos are picked, the middle one fails to compress and the last one finishes first. The present code returns two paths, the third photo's before the first one's. The new code returns the first and then the third. If that attempt fails and the user retries, the pending positions are just 1, the latch starts at 1, and a successful job gives three paths in the order 0, 1, 2. The present code would prepare all three again. The picked order is a visible difference, and it follows directly from keying by position. It covers the files handed to the uploader; whether the URLs come back in the same order depends on UploadManager and still has to be checked.

A stored path is only worth something while the file behind it is the same. Small photos and GIFs probably keep the path of their cache copy, whose name comes from the Uri, so a later selection with an equal file name could overwrite it, and the system may clear cached files at any time. For this reason, I store the length and the modification time with the path, and preparedPath returns null as soon as either differs. Such a photo simply becomes pending again and is prepared from its Uri. A plain existence check would be shorter, but it would miss the overwritten file and could put the wrong picture into the album.

The uploaded images need a stricter rule. I keep them only if the state is not 3 and there are as many images as picked paths. The first condition excludes a failed batch, which may have produced only some of its URLs. The second excludes a batch from which a photo is missing because its compression failed. Today a retry gives such a photo another chance, and skipping straight to the request would take that chance away. In that case the retry prepares the missing photo and uploads the complete set.

I do not try to resume inside a batch by uploading only the files that are still missing. For that I would need to match each URL to its file, and a bare list of URLs with gaps probably does not allow it. A failed batch is therefore uploaded again as a whole, but from the prepared files. The second pass with uploadType 2 also stays as it is; both of its outcomes merely go through the same check before they are returned.

The two error callbacks have to differ. After onNetworkError, the URLs are most likely fine and the retry should post them again. After onServerError, the server has answered and refused, possibly because of the URLs themselves. If I kept them, every retry would send the same rejected list, and the user could never get past it, whereas today's full restart can. So onServerError clears uploadedImages first, before the listener is told, because a listener might retry immediately. The prepared files remain, so even this retry skips the compression.

When only the request is left, no upload progress is going to arrive, and a fresh model would sit at its initial value until the end. runUpload therefore sets progress to 99 before onUploadStart in that case, which is one point short of complete. The fresh model also gets no fileInfos on this path, because PhotoImageMapper returns before building them. Probably nothing outside the upload step reads them, but that should be checked.

For callers, little changes. AlbumDetailPresenter calls startUpload, retryUpload, removeModel and findModel with the album id, and all of these keep their parameters. removeModel now drops the stored work together with the model, so nothing lingers after a user dismisses a failed upload. A pipeline that is still running keeps its own reference and is not disturbed. PhotoImageMapper and UploadObserver take the holder as a last parameter with a default, so existing constructor calls still compile.

Tests should pin down which step a retry starts from. After a network error with a complete batch, a retry should cause no compression and no upload, and it should post the same images. After a server error, it should upload again without compressing. With one failed compression, only that position should be prepared on the retry, and the paths should follow the picked order. A prepared file that is overwritten or deleted between attempts should be prepared again. Finally, startUpload for the same user and retryUpload in state 2 should both process every photo.

@@ -6,6 +6,9 @@
  * API. The model's state (1 uploading, 2 success, 3 failed) is shared by every step: background
  * callbacks write it, and the filter and the retry branch read it. Compression and file upload
  * block the io thread on CountDownLatches until their asynchronous callbacks count down.
+ *
+ * The steps an attempt finishes are kept in an UploadWork. retryUpload passes it on after a
+ * failure, so the next attempt continues from there instead of starting over.
  */
 package com.lorrenia.quasato.familylib.album
 
@@ -40,6 +43,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 object FamilyAlbumUploader {
@@ -50,21 +54,38 @@
      */
     private val uploadModels = HashMap<Long, FamilyAlbumPhotoUploadModel>(5)
 
+    /**
+     * Holds the finished steps of the latest attempt per user id. Entries are replaced and removed
+     * together with the model of the same user.
+     */
+    private val uploadWorks = HashMap<Long, UploadWork>(5)
+
     var listener: UploadListener? = null
 
     fun startUpload(userId: Long?, paths: List<Uri>) {
         userId ?: return
+        // A new selection shares nothing with an earlier attempt, so it has no finished steps yet.
+        runUpload(userId, paths, UploadWork())
+    }
+
+    private fun runUpload(userId: Long, paths: List<Uri>, work: UploadWork) {
         // Replaces any earlier attempt for this user, so findModel only ever sees the latest one.
         uploadModels.remove(userId)
         val uploadModel = FamilyAlbumPhotoUploadModel(userId, System.currentTimeMillis(), paths)
         uploadModels[userId] = uploadModel
+        uploadWorks[userId] = work
         // 1: uploading, 2: success, 3: failed
         uploadModel.state = 1
+        if (work.uploadedImages != null) {
+            // Only the album request is left and no upload progress will arrive, so the model
+            // starts with the value of a fully uploaded batch.
+            uploadModel.progress = 99
+        }
         listener?.onUploadStart(uploadModel)
         Observable
             .just(uploadModel)
             .subscribeOn(Schedulers.io())
-            .map(PhotoImageMapper(uploadModel))
+            .map(PhotoImageMapper(uploadModel, work))
             .filter {
                 // Failures inside PhotoImageMapper only set state 3 and throw nothing. The filter
                 // therefore drops the item so no album request is sent, and it reports the failure
@@ -76,22 +97,27 @@
             }
             .flatMap(UploadRequestMapper(userId))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadObserver(uploadModel))
+            .subscribe(UploadObserver(uploadModel, work))
     }
 
     fun removeModel(userId: Long?) {
         userId ?: return
         uploadModels.remove(userId)
+        uploadWorks.remove(userId)
     }
 
     fun retryUpload(userId: Long?) {
         userId ?: return
-        val uploadModel = uploadModels[userId]
-        val paths = uploadModel?.paths
-        if (paths != null) {
-            // Restarts the whole pipeline from the original Uris, so the photos are copied and
-            // compressed again under a fresh model and timestamp.
-            startUpload(userId, paths)
+        val uploadModel = uploadModels[userId] ?: return
+        val work = uploadWorks[userId]
+        if (uploadModel.state == 3 && work != null) {
+            // Continues the failed attempt under a fresh model and timestamp. Steps recorded in
+            // work are skipped.
+            runUpload(userId, uploadModel.paths, work)
+        } else {
+            // A running or successful attempt is not continued. The whole pipeline restarts from
+            // the original Uris, so the photos are copied and compressed again.
+            startUpload(userId, uploadModel.paths)
         }
     }
 
@@ -99,29 +125,42 @@
         return userId?.let { uploadModels[it] }
     }
 
-    private fun compressPhotos(uris: List<Uri>): List<String> {
-        val result = ArrayList<String>()
-        // One count per Uri. CompressCallback counts down on success and on error alike, so await
-        // returns once every job has ended. An empty list gives a zero latch and returns at once.
-        val latch = CountDownLatch(uris.size)
-        uris.forEach { uri ->
+    /**
+     * Prepares the photos that work does not hold yet and returns the paths of all photos that are
+     * ready for upload, in the order of uris.
+     */
+    private fun compressPhotos(uris: List<Uri>, work: UploadWork): List<String> {
+        // All positions on a first attempt. On a retry, only those whose job failed or whose
+        // prepared file is no longer the same.
+        val pending = uris.indices.filter { position -> work.preparedPath(position) == null }
+        // One list per pending photo, so each path can be traced back to its position although the
+        // jobs may end in any order.
+        val results = pending.map { ArrayList<String>(1) }
+        // One count per pending photo. CompressCallback counts down on success and on error alike,
+        // so await returns once every job has ended. With nothing pending it returns at once.
+        val latch = CountDownLatch(pending.size)
+        pending.forEachIndexed { index, position ->
+            val uri = uris[position]
             val photo = FileUtils.copyUriToCache(uri, FileUtils.getFileName(uri.path))
             val photoPath = photo.absolutePath
             Luban.with(App.INSTANCE).load(photoPath)
                 .ignoreBy(100)
                 .setTargetDir(App.INSTANCE?.getExternalFilesDir("Pictures")?.path)
                 .filter(CompressFilter(photoPath))
-                .setCompressListener(CompressCallback(result, latch))
+                .setCompressListener(CompressCallback(results[index], latch))
                 .launch()
         }
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            // On interrupt, only the paths finished so far are returned. Failed jobs also add
-            // nothing, so the result can be shorter than the input and is in completion order.
+            // On interrupt, only the photos finished so far are recorded. Failed jobs also add
+            // nothing, so the returned list can be shorter than the input.
             Log.e("", "Zip jobs failed: interrupted")
         }
-        return result
+        pending.forEachIndexed { index, position ->
+            results[index].firstOrNull()?.let { path -> work.addPrepared(position, path) }
+        }
+        return uris.indices.mapNotNull { position -> work.preparedPath(position) }
     }
 
     private fun uploadPhotos(uploadModel: FamilyAlbumPhotoUploadModel): List<FamilyUploadPhotosBean.Image> {
@@ -177,8 +216,9 @@
     }
 
     /**
-     * Shared by every compression job of one compressPhotos call. Each callback adds at most one
-     * path and counts down exactly once.
+     * Serves the compression job of one photo. The list belongs to that photo alone, while the
+     * latch is shared by every job of one compressPhotos call. Each callback adds at most one path
+     * and counts down exactly once.
      */
     class CompressCallback(val list: ArrayList<String>, val latch: CountDownLatch) : OnCompressListener {
         override fun onSuccess(file: File) {
@@ -203,10 +243,52 @@
         }
     }
 
-    class PhotoImageMapper(private val uploadModel: FamilyAlbumPhotoUploadModel) :
+    /**
+     * The finished steps of one selection of photos, shared by its first attempt and the retries
+     * that continue it. Photos are identified by their position in the selection.
+     */
+    class UploadWork {
+
+        /**
+         * The images of a batch that contains every picked photo, or null as long as there is no
+         * such batch. If set, only the album request is left to do.
+         */
+        @Volatile
+        var uploadedImages: List<FamilyUploadPhotosBean.Image>? = null
+
+        private val preparedFiles = ConcurrentHashMap<Int, PreparedFile>()
+
+        fun addPrepared(position: Int, path: String) {
+            val file = File(path)
+            preparedFiles[position] = PreparedFile(path, file.length(), file.lastModified())
+        }
+
+        /**
+         * Returns null if the photo is not prepared yet or if its file has changed since.
+         */
+        fun preparedPath(position: Int): String? {
+            return preparedFiles[position]?.takeIf { it.isUnchanged() }?.path
+        }
+
+        /**
+         * Cache files can be deleted, or overwritten by another photo of the same name, between
+         * two attempts. Length and modification time reveal both.
+         */
+        private class PreparedFile(val path: String, val length: Long, val lastModified: Long) {
+            fun isUnchanged(): Boolean {
+                val file = File(path)
+                return file.length() == length && file.lastModified() == lastModified
+            }
+        }
+    }
+
+    class PhotoImageMapper(private val uploadModel: FamilyAlbumPhotoUploadModel,
+        private val work: UploadWork = UploadWork()) :
         Function<FamilyAlbumPhotoUploadModel, List<FamilyUploadPhotosBean.Image>> {
         override fun apply(newUploadModel: FamilyAlbumPhotoUploadModel): List<FamilyUploadPhotosBean.Image> {
-            val paths = compressPhotos(newUploadModel.paths)
+            // An earlier attempt uploaded every photo, so its images go straight to the request.
+            work.uploadedImages?.let { return it }
+            val paths = compressPhotos(newUploadModel.paths, work)
             val fileInfos = ArrayList<FileInfo>()
             paths.forEach { path ->
                 fileInfos.add(
@@ -239,9 +321,22 @@
                 }
                 newUploadModel.fileInfos = fileInfos
                 uploadModel.state = 1
-                return uploadPhotos(newUploadModel)
-            }
-            return result
+                return keepIfComplete(newUploadModel, uploadPhotos(newUploadModel))
+            }
+            return keepIfComplete(newUploadModel, result)
+        }
+
+        /**
+         * Records the images for a later retry and returns them unchanged. A failed batch is not
+         * recorded, and neither is one that lacks a picked photo, so that a retry can still add
+         * the missing photo.
+         */
+        private fun keepIfComplete(model: FamilyAlbumPhotoUploadModel,
+            images: List<FamilyUploadPhotosBean.Image>): List<FamilyUploadPhotosBean.Image> {
+            if (model.state != 3 && images.size == model.paths.size) {
+                work.uploadedImages = images
+            }
+            return images
         }
 
     }
@@ -267,14 +362,19 @@
 
     /**
      * Runs on the main thread because of observeOn in startUpload. Server and network errors show
-     * a toast and mark the model failed.
-     */
-    class UploadObserver(private val uploadModel: FamilyAlbumPhotoUploadModel) : ApiSubscriber<EmptyResponse>() {
+     * a toast and mark the model failed. Only a network error leaves the uploaded images in work
+     * for the next retry.
+     */
+    class UploadObserver(private val uploadModel: FamilyAlbumPhotoUploadModel,
+        private val work: UploadWork = UploadWork()) : ApiSubscriber<EmptyResponse>() {
         override fun onData(data: EmptyResponse) {
             handleResult(data)
         }
 
         override fun onServerError(code: Int, message: String?) {
+            // The server refused these images, so a retry has to upload the files again. This
+            // comes before the listener call, because the listener may retry at once.
+            work.uploadedImages = null
             ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.upload_failed))
             // Upload failed
             uploadModel.state = 3
